The code that shows a loaded post in DynamicDetailActivity is harder to follow than its job requires. refreshView mixes author, image and comment work in one body, with the comment area handled in two separate spots. The image layout mode sits in a field although it is worked out afresh on every load. The activity keeps a second reference to itself, and the request for the post is written out twice. Please tidy this so each part of the screen can be read and altered alone. What the user sees, and what other classes call, must stay exactly as it is.

The main trouble is in refreshView. It fills the portrait, name, content and time, then jumps to the visibility of the comment list, goes back to the author's profession, builds the image grid, and only at the end gives the comment list its layout manager and adapter. Anyone changing how comments appear has to find two places with unrelated work between them. Nothing is wrong on screen, so this is purely about making the method say what it does.

The field type is the second awkward point. It starts at -1, which suggests a meaningful unset state, but refreshView assigns it 0 or 1 before the loop reads it. No value survives from one load to the next in any way that matters. A field tells the reader that state is carried between calls, and here that is misleading. A local called itemType, set by one conditional expression, says the same thing honestly and removes the unbraced if and else.

The third is mContext, which onCreate sets to this. The grid adapter receives mContext while the LinearLayoutManager a few lines below receives this, so one object goes by two names in the same method. I pass this to both and drop the field and the Context import. The comment in onCreate speaks of both fields being assigned before super.onCreate, so it has to change with it. The ordering itself still matters for mId, because the base onCreate probably triggers the first load, so that assignment stays ahead of the super call with its default of -1.

Finally, requestRefresh and initData each contain the same call, mPresenter.dynamicDetail(mId). I let requestRefresh call initData, so the load has one definition. I considered a separate private method that both would call, but initData is already exactly that operation, and a third name for a single statement would add more than it removes. A short comment in initData records that refreshes come through it, so nobody later puts first-time-only setup there without noticing.

For refreshView I settle on three private methods: fillPost, fillImages and fillComments. The obvious alternative is to keep one method and merely reorder it under comments, but then the image list and its type would still share a scope with everything else. I would also like to hold the result of getMessage_row() in a local, since it is fetched for every author field, but these lines never name its type and I do not want to guess it. So fillPost takes the whole DynamicDetail, and fillComments does the same because the element type of the comment list is not named here either. The image element type is named by the loop, so fillImages can take the list directly. That assumes getImage_list() is declared as a List, which is almost certainly so given the size() call and the for loop; the compiler will settle it.

Take a post with one image, a subject of 数学 and no comments. Today type goes from -1 to 0, the single ImageInfo gets item type 0, the profession reads 数学老师 and the comment list is set to GONE. With the new methods itemType is 0, the ImageInfo gets 0, and the profession and visibility come out the same, since those two expressions move without alteration.

With three images and two comments, the present code sets type to 1 and gives all three entries that value in list order, and the comment list is VISIBLE. The new code computes itemType as 1 and fills the list in the same order. An empty image list also yields 1 in both versions, because the test is for exactly one image; no entry carries the value, and the grid gets an adapter over an empty list. I keep that comparison as it is and do not turn it into a test for more than one.

One ordering detail does shift: the comment list's visibility is now set after the grid has its adapter instead of before the profession text. All of this happens within a single call to refreshView, so the finished screen is the same. If the comment list were null, both versions would throw from refreshView, only at a slightly later point in the new one. I add no guard, as that would be a different change.

From outside, nothing moves. The generated view binding calls onViewClicked on the activity, the image dialog builds an Intent for this class, and the injector is typed on it; none of these touches the two private fields or the body of refreshView. The new methods are private, so no further surface appears.

A test should pin down the results and not the structure. I would pass refreshView details with zero, one and several images and check the item types and their order, then check the profession for an empty and a filled subject, and the visibility for an empty and a filled comment list. Calling it twice, first with one image and then with three, would confirm that the second load gets type 1 throughout. A mocked presenter can confirm that both initData and requestRefresh ask for the same id once each.

@@ -6,7 +6,6 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,21 +61,17 @@
 
     @BindView(R.id.back)
     BackView back;
-    private Context mContext;
     /**
      * The post id to load; -1 when the intent carried no "id" extra, and that -1 is still sent to
      * the presenter.
      */
     private int mId;
-    // 九宫格模式
-    private int type = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fields are assigned before super.onCreate so they already hold values for anything
-        // the base onCreate runs.
+        // The id is read before super.onCreate so it is already set for anything the base onCreate
+        // runs.
         mId = getIntent().getIntExtra("id", -1);
-        mContext = this;
         super.onCreate(savedInstanceState);
     }
 
@@ -95,11 +90,12 @@
     @Override
     protected void requestRefresh() {
         // A refresh reloads the same post, using the id read in onCreate.
-        mPresenter.dynamicDetail(mId);
+        initData();
     }
 
     @Override
     public void initData() {
+        // Runs for the first load and for every refresh, so it only asks for the post.
         mPresenter.dynamicDetail(mId);
     }
 
@@ -138,34 +134,52 @@
 
     @Override
     public void refreshView(DynamicDetail dynamicDetail) {
+        fillPost(dynamicDetail);
+        fillImages(dynamicDetail.getMessage_image_dict().getImage_list());
+        fillComments(dynamicDetail);
+    }
+
+    /**
+     * Fills in the author, the text and the time of the post.
+     */
+    private void fillPost(DynamicDetail dynamicDetail) {
         // 动态创建者信息
         CommonUtils.loadPortrait(mDynamicPortrait, dynamicDetail.getMessage_row().getCreator_icon_url());
         mDynamicName.setText(dynamicDetail.getMessage_row().getCreator_name());
         mDynamicContent.setText(dynamicDetail.getMessage_row().getContent());
         mDynamicTime.setText(CommonUtils.calculateDynamicTime(dynamicDetail.getMessage_row().getCreate_time()));
-
-        // An empty comment list hides the comment area entirely instead of showing an empty list.
-        mDynamicChatRecycler.setVisibility(dynamicDetail.getComment_list().size() <= 0 ? View.GONE : View.VISIBLE);
         // A blank subject leaves the profession text empty; otherwise the word for teacher is
         // appended, so "数学" shows as "数学老师".
         mDynamicProfession.setText(TextUtils.isEmpty(dynamicDetail.getMessage_row().getCreator_teach_subject()) ? "" : dynamicDetail.getMessage_row().getCreator_teach_subject() + "老师");
-        List<ImageInfo> mImageInfo = new ArrayList<>();
-        // 单张图片为 0，多张为 1
-        if (dynamicDetail.getMessage_image_dict().getImage_list().size() == 1) type = 0;
-        else
-            type = 1;
+    }
+
+    /**
+     * Shows the images of the post in the nine-grid view.
+     */
+    private void fillImages(List<DynamicDetail.MessageImageDictBean.ImageListBean> imageList) {
+        // 九宫格模式：单张图片为 0，多张为 1
+        int itemType = imageList.size() == 1 ? 0 : 1;
+        List<ImageInfo> imageInfos = new ArrayList<>();
         // Each image from the detail becomes an ImageInfo holding its thumbnail URL, full-size
         // URL, id and the shared type, in list order.
-        for (DynamicDetail.MessageImageDictBean.ImageListBean imageListBean : dynamicDetail.getMessage_image_dict().getImage_list()) {
+        for (DynamicDetail.MessageImageDictBean.ImageListBean imageListBean : imageList) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setThumbnailUrl(imageListBean.getThumbnail_url());
             imageInfo.setBigImageUrl(imageListBean.getImage_url());
             imageInfo.setId(imageListBean.getId());
-            imageInfo.setItemType(type);
-            mImageInfo.add(imageInfo);
+            imageInfo.setItemType(itemType);
+            imageInfos.add(imageInfo);
         }
         // A fresh adapter replaces any earlier one, so a refresh rebuilds the whole grid.
-        mNineImage.setAdapter(new NineImageAdapter(mContext, mImageInfo));
+        mNineImage.setAdapter(new NineImageAdapter(this, imageInfos));
+    }
+
+    /**
+     * Shows the comments of the post, or hides their area when there are none.
+     */
+    private void fillComments(DynamicDetail dynamicDetail) {
+        // An empty comment list hides the comment area entirely instead of showing an empty list.
+        mDynamicChatRecycler.setVisibility(dynamicDetail.getComment_list().size() <= 0 ? View.GONE : View.VISIBLE);
         // 评论栏
         mDynamicChatRecycler.setLayoutManager(new LinearLayoutManager(this));
         DynamicCommentAdapter chatAdapter = new DynamicCommentAdapter(R.layout.item_dynamic_comment_layout, dynamicDetail.getComment_list());
